On the check-in share screen, a page selection can get lost. If any tab has no custom view when the user switches page, the presenter is never told about the new page, and later tabs keep their old fading. The selection should always reach an attached presenter, and every tab that has a custom view should show the right opacity, so that sharing follows the visible page.

The page-change callback has two jobs: it redraws the tab opacities, then it passes the selected position on to the presenter. The trouble is in the first job. For each tab it fetches the custom view, and when that view is null it executes a return. That statement sits inside the for loop but leaves all of onPageSelected, so the remaining tabs are not touched and the hand-off that follows the loop never happens. A purely cosmetic gap in one tab therefore swallows the selection itself.

Take two tabs and a swipe to position 1, with tab 0 lacking a custom view. Today the loop returns at i = 0: tab 1 is never set to 1.0, so it stays at the half alpha it had while unselected, and the presenter hears nothing. With the new lines tab 0 is passed over, tab 1 gets 1.0, and position 1 goes on to the presenter. In the mirrored case, position 0 with tab 1 lacking its view, the tabs already look right today because tab 0 is set to 1.0 before the return, yet the presenter is still not told. That one is worse, since nothing on screen hints at the lost selection; the presenter probably goes on sharing for the page it last knew about.

Swapping the return for a continue would be the smallest cure. I prefer to move the work for a single tab into its own method, applyTabAlpha, which takes the tab and whether it is selected. An early exit there can only end the work for that one tab, so the same slip cannot come back if someone adds another condition later. The loop then reads as what it is, one call per tab, and the hand-off after it no longer depends on what any tab contains. Sending the selection to the presenter before the loop would also rescue it, but it would reverse the order that the comment after the loop states, and the later tabs would still be left with the wrong opacity.

The existing error handling moves along with the code. An exception while updating one tab is still caught and printed, and the loop still goes on to the next tab. A null tab is treated like a tab without a custom view, as it is now, except that it no longer stops anything else. The two opacity values stay at 1.0 and 0.5, so when both tabs have their views the result is the same as today. The comment above the loop needs a word about skipped tabs.

A test should clear the custom view of one tab, select each position in turn, and check that an attached presenter receives that position every time and that the other tab ends up at 1.0 or 0.5 as appropriate. A case with both custom views in place should pin down the ordinary behaviour.

@@ -105,27 +105,12 @@
             @Override
             public void onPageSelected(int position) {
                 // Walks every tab, fully showing the selected one and dimming the rest to 0.5,
-                // which matches the alpha initViews sets at start. An exception on one tab is
-                // printed and the loop moves on.
+                // which matches the alpha initViews sets at start. A tab without a custom view is
+                // skipped, and neither that nor an exception on one tab stops the loop.
                 if (tabLayout != null) {
                     int count = tabLayout.getTabCount();
                     for (int i = 0; i < count; ++i) {
-                        TabLayout.Tab tab = tabLayout.getTabAt(i);
-                        try {
-                            View view = tab != null ? tab.getCustomView() : null;
-                            // a tab without a custom view ends the whole callback
-                            if (view == null) {
-                                return;
-                            }
-                            if (i != position) {
-                                view.setAlpha(0.5f);
-                            } else {
-                                view.setAlpha(1.f);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        applyTabAlpha(tabLayout.getTabAt(i), i == position);
                     }
                 }
                 // Selection reaches the presenter after the tab alphas are updated, and is dropped
@@ -187,6 +172,22 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Draws one tab opaque when it is selected and at half alpha otherwise. A tab without a custom
+     * view is left alone, and an exception is printed so that the caller can go on.
+     */
+    private void applyTabAlpha(TabLayout.Tab tab, boolean selected) {
+        try {
+            View view = tab != null ? tab.getCustomView() : null;
+            if (view == null) {
+                return;
+            }
+            view.setAlpha(selected ? 1.f : 0.5f);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
